The channel rules tests repeat themselves. The hidden-view check is written out three times, the stored-channel lookup twice, and the id of the channel under test four times. The publish case also buries its two checks under bus and screen plumbing. A reader has to compare near-identical lines to see what each case claims, and a change to one copy can miss the others.

Tidy this so that each test reads as its rule and each repeated fact has one home. Every present check must stay just as strict, and a failed visibility check should still show which view was wrong.

The two tests here state short rules, but the code that states them is longer than the rules. In the owner test, the expression that compares `View.INVISIBLE` with a view's visibility appears three times: for `layout_5` and `more_2` as a visitor, and for `layout_5` again after `loginAs("10002")`. Only the screen and the view id differ between the copies. I want one place that says what hidden means for these screens, and call sites that say only which views are hidden.

The channel id is a second repetition. The literal "1" is passed to `info` twice, to `updateChannel` once and to the store lookup once. These four must agree: if the refused edit went to one channel and the intro were read from another, the last assertion would pass without proving anything. Nothing in the code ties them together today. A constant, `CHANNEL_ID`, does.

With that constant in place, the parameter of `info` carries no information, since both calls pass the same value. I drop it and let the helper put `CHANNEL_ID` into the detail screen's intent. The helper is private, so no other class can depend on the old form. If a later case needs a second channel, the parameter is easy to bring back, and until then its absence tells the reader that both visits look at the same channel.

The third repetition is the read from the backend, `Store.str(app.backend.store().find("channels", ...), ...)`. One test looks a channel up by id and takes its intro, the other looks it up by title and takes its id. A small instance method, `stored`, takes the key, the value and the wanted field. With "id", "1" and "intro" it makes the same call as the present line and is compared with the same expected text; with "title", the new title and "id" it gives the same id the publish test reads now. It cannot be static because it needs the `app` field.

The publish test has a different problem. Between logging in and the first assertion it sets up a one-element array, an `RxManager`, a subscription, an intent with two extras, a click, a wait and a clear. All of that answers how a channel is created from publishing, while the test is about what comes out: the channel delivered on the bus and no further screen. `info` already shows the style of this class, where a named helper performs the user's steps and returns the result. I follow it with `createFromPublish(title)`, which returns the delivered `ResNoteDetail`.

The order inside that helper matters, so I keep it exactly. The subscription comes before the screen starts, so the event cannot be missed; the click is followed by waiting for `isFinishing`; only then is the listener cleared and the captured value returned. The comments explaining the ordering and the missing typed text move along with the code they explain. If nothing arrives, the helper returns null and reading `created.id` throws a `NullPointerException`, just as reading `got[0].id` does today. The test fails in the same way, and I do not add a new check for it.

The title is written twice in the publish test, once as the `channelName` extra and once in the store lookup. A local variable is enough here, because only that test uses it. With "街头涂鸦" the present lines create the channel, look up its id by that title and compare it with the id on the bus; the new lines do the same comparison with the same expected and actual sides. The check that no next activity was started stays after it, untouched.

For visibility I use `assertHidden(screen, ids...)`, so the visitor case names both views in one call. A loop has a cost: today a failure's line number tells which view was wrong, and inside a loop that is lost. So the assertion carries the view's resource entry name as its message. Suppose `more_2` were visible to a visitor. The present line fails with "expected:<4> but was:<0>" and the line number identifies the view; the new one fails with "more_2 expected:<4> but was:<0>". When both views are invisible, both forms pass. The comparison is still against `View.INVISIBLE` exactly, so a view that is `GONE`, value 8, fails as it does now.

I considered a broader helper that checks every edit entry at once, including that the intro row `layout_2` is not clickable, and calling it for both the visitor and user 10002. It would be shorter still, but it would add claims about the logged-in case that the test does not make now. The rule probably holds there too, but that should be confirmed against the info screen first and added as a case of its own. Here the visitor keeps its three checks and the other user keeps its one, and the clickability line stays where it is because it occurs only once.

I also considered wrapping the pairs of `Ch.start` and `Ch.intent`, since each names its activity class twice. Each pair now sits in its own helper, with different extras, and a generic wrapper would have to repeat whatever type bounds `Ch.start` puts on its argument. That buys little, so I leave those calls in their present form.

No new test is needed, because the cases themselves are what is being tidied. What has to be confirmed is that both still pass, and that they can still fail: expecting a different intro, or listing a view that is meant to be visible, should turn the owner test red, the latter with that view's name in the message. No import changes either, as `View`, `RxManager`, `ResNoteDetail` and `Store` are all still used.

@@ -36,6 +36,9 @@
 /** Rules the channel jobs rest on: edits by the owner only, and the create screen's publish branch. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
+    /** The seeded channel the edit rule is checked on. */
+    private static final String CHANNEL_ID = "1";
+
     private AppRun app;
 
     @Before
@@ -55,11 +58,43 @@
      * has text, its right title icon is clicked, and the ChannelInfoActivity it started is then
      * followed.
      */
-    private static ChannelInfoActivity info(String channelId) {
-        ChannelDetailActivity d = Ch.start(ChannelDetailActivity.class, Ch.intent(ChannelDetailActivity.class).putExtra("id", channelId));
+    private static ChannelInfoActivity info() {
+        ChannelDetailActivity d = Ch.start(ChannelDetailActivity.class, Ch.intent(ChannelDetailActivity.class).putExtra("id", CHANNEL_ID));
         AppRun.waitFor(() -> Ch.text(d, R.id.tv_from).length() > 0);
         d.findViewById(com.braravex.common.R.id.base_iv_right).performClick();
         return Ch.follow(ChannelInfoActivity.class);
+    }
+
+    /**
+     * Creates a channel as the publish flow does and returns what the bus delivered, null if nothing
+     * came. No text is typed, so the only title the create click can use is the channelName extra
+     * given with FROM_PUBLISH.
+     */
+    private static ResNoteDetail createFromPublish(String title) {
+        ResNoteDetail[] got = new ResNoteDetail[1];
+        // Subscribing before the screen starts means the success_create_channel event cannot be
+        // missed. The listener is cleared once the screen finishes, so it does not outlive the
+        // test.
+        RxManager bus = new RxManager();
+        bus.<ResNoteDetail>on("success_create_channel", n -> got[0] = n);
+        ChannelCreateActivity create = Ch.start(ChannelCreateActivity.class, Ch.intent(ChannelCreateActivity.class)
+                .putExtra("from", ChannelCreateActivity.FROM_PUBLISH).putExtra("channelName", title));
+        create.findViewById(R.id.btn_create).performClick();
+        AppRun.waitFor(create::isFinishing);
+        bus.clear();
+        return got[0];
+    }
+
+    /** Reads one field of the backend's channel whose key has the given value. */
+    private String stored(String key, String value, String field) {
+        return Store.str(app.backend.store().find("channels", key, value), field);
+    }
+
+    /** Checks that each of the views is invisible. A failure names the view. */
+    private static void assertHidden(ChannelInfoActivity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.INVISIBLE, screen.findViewById(id).getVisibility());
+        }
     }
 
     /** Others (and visitors) see the info without the edit entries, and the backend refuses their edits. */
@@ -67,41 +102,28 @@
     public void onlyTheOwnerEdits() {
         // No loginAs has run yet, so this is a visitor: the cover and more entries are invisible
         // and the intro row ignores clicks.
-        ChannelInfoActivity visitor = info("1");
-        assertEquals(View.INVISIBLE, visitor.findViewById(R.id.layout_5).getVisibility());
-        assertEquals(View.INVISIBLE, visitor.findViewById(R.id.more_2).getVisibility());
+        ChannelInfoActivity visitor = info();
+        assertHidden(visitor, R.id.layout_5, R.id.more_2);
         assertFalse(visitor.findViewById(R.id.layout_2).isClickable());
 
         // A logged-in user who does not own channel 1 sees the cover entry hidden as well.
         app.loginAs("10002");
-        assertEquals(View.INVISIBLE, info("1").findViewById(R.id.layout_5).getVisibility());
+        assertHidden(info(), R.id.layout_5);
         // Calls the API directly, past the hidden UI, to show that the server answers the
         // non-owner with 403 and keeps the seeded intro in the store.
-        BaseRespose answer = Api.getDefault(1).updateChannel("1", "城市夜景", "改掉", "").blockingFirst();
+        BaseRespose answer = Api.getDefault(1).updateChannel(CHANNEL_ID, "城市夜景", "改掉", "").blockingFirst();
         assertEquals(403, answer.code);
-        assertEquals("霓虹、街灯和城市的夜", Store.str(app.backend.store().find("channels", "id", "1"), "intro"));
+        assertEquals("霓虹、街灯和城市的夜", stored("id", CHANNEL_ID, "intro"));
     }
 
     /** Opened from publishing, a created channel goes back over the bus and no detail page opens. */
     @Test
     public void createFromPublishReturnsTheChannel() {
         app.loginAs("10001");
-        ResNoteDetail[] got = new ResNoteDetail[1];
-        // Subscribing before the screen starts means the success_create_channel event cannot be
-        // missed. The listener is cleared once the screen finishes, so it does not outlive the
-        // test.
-        RxManager bus = new RxManager();
-        bus.<ResNoteDetail>on("success_create_channel", n -> got[0] = n);
-        // No text is typed, so the only title the create click can use is the channelName extra
-        // given with FROM_PUBLISH.
-        ChannelCreateActivity create = Ch.start(ChannelCreateActivity.class, Ch.intent(ChannelCreateActivity.class)
-                .putExtra("from", ChannelCreateActivity.FROM_PUBLISH).putExtra("channelName", "街头涂鸦"));
-        create.findViewById(R.id.btn_create).performClick();
-        AppRun.waitFor(create::isFinishing);
-        bus.clear();
+        String title = "街头涂鸦";
+        ResNoteDetail created = createFromPublish(title);
         // The id the backend stored under the new title must be the id delivered on the bus.
-        String id = Store.str(app.backend.store().find("channels", "title", "街头涂鸦"), "id");
-        assertEquals(id, got[0].id);
+        assertEquals(stored("title", title, "id"), created.id);
         // A null next intent shows that no screen, the detail page included, was started after
         // creating.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
